Connects, location searches, Passpoint profile results, speed tests, offline maps downloads and sign-ins reach Appboy only as separate custom events. The user's profile carries name, email and plan type but nothing about what the person has done, so we cannot readily segment on usage. Each of these activities should also leave a running count and a latest date on the current user's profile, along with the date of the most recent activity of any kind and whether the last ordinary connect succeeded. Passpoint connects are counted separately, without an outcome. Existing events, names and properties must stay the same.

The class comment describes the situation well: a handler turns each bus event into a named custom event, or updates the current user's profile, and successful sign-in is the one case that does both. What it puts on the profile is name, email and plan type. Everything else a person does, such as connecting, searching for a location or running a speed test, becomes an event and leaves the profile untouched.

The cause is structural rather than a bug. The speed test handler, for example, consists of a single call that logs "Speed Test Result", and the offline maps handler does the same with "Offline Maps Download". An event says that something happened once; a question such as who has run five speed tests, or who has not connected for a month, is about a person. It is easiest to answer when the person's profile holds a count and a date.

I want those summaries kept by the SDK's user object, not by this class. An in-memory counter here would start again with every process, and persisting one would mean tracking which user it belongs to. BrazeUser has an increment operation and a set-to-now operation for custom attributes, so the handler only has to say that one more occurrence took place now. That also avoids reading a current total first, which this class has no reason to know.

Every activity needs the same pair of attributes, so I model the pairs as a private enum, UserActivity, in which each constant carries its count key and its date key. Plain string constants in the existing PARAM_ style would work, but each handler would then pass two strings that must match, and a search count could end up beside a speed test date without the compiler objecting. With the enum, a handler names the activity once and the keys follow.

The writing itself goes into one helper, recordActivity. It gets the current user, does nothing if there is none, and otherwise adds one to the count, stamps the activity's date and stamps a shared last_activity_date. The shared date is there because finding people who have gone quiet would otherwise mean combining eight separate dates in one segment. The null check is needed because the helper runs on ordinary handler paths, where a missing user must not stop the event from being logged.

Ordinary connects need a little more. The handler already picks between "Connect Success" and "Connect Failure" from event.mSuccess, so the profile can separate the two as well. I add recordConnect, which chooses the matching activity and also stores a boolean, last_connect_succeeded. Two dates could in principle tell which outcome came last, but that requires comparing one attribute with another, whereas a boolean answers it directly. It is a plain set, so the latest attempt simply overwrites the earlier one.

Take a user with none of these attributes who connects twice successfully and then fails once. Today Appboy receives "Connect Success", "Connect Success" and "Connect Failure", and these handlers write nothing to the profile. With the change the same three events go out, and the profile ends with connect_success_count at 2, connect_failure_count at 1, both latest dates filled in, and last_connect_succeeded at false.

Now let the same user make a Passpoint connect. That handler reads no success flag, as its comment says, and logs everything as "Connect Result". Treating it as a success would be a guess, so it goes straight to recordActivity with its own pair of keys. After it, passpoint_connect_count is 1 and last_connect_succeeded is still false, because nothing has been learned about the outcome. I leave a comment there, since a later reader may well be tempted to route it through recordConnect for symmetry.

Passpoint profile results raise a similar question. The handler passes on an error code along with the model and version, but does not interpret the code. I count every result, whatever the code, and say so on the constant. Splitting results into good and bad would require knowing what each code means, and that still has to be checked wherever the event is produced. The event property keeps the detail for anyone who needs it now.

Sign-in is where order matters. The present code calls updateUserName first, so that the profile fields land on the newly identified user and not on the previous one, and the count has to follow the same rule. I place it between updateUserName and updateUserInfo: after the switch, so the right person is credited, and before the profile update, because that is where the immediate flush is requested. Counting after the flush would probably still work, but the sign-in date would then wait for a later send while the rest of the profile went out at once. The comment in that handler has to cover both reasons.

None of the other handlers that will record an activity request a flush. A location search or a speed test is not urgent, and forcing a network send for each would alter how the app behaves on exactly the weak connections it is often used on. The attributes can travel with the next regular batch, and the helper's comment says so. For the same reason I write them after the custom event is logged in those handlers, leaving the existing calls, their order and their properties as they are.

Two things I deliberately leave as events only: the first launch and a failed sign-in. A first launch happens once, so a count adds nothing. A failed sign-in identifies nobody, so the current user at that moment may be anonymous or a previous person, and a failure counted there could be credited to the wrong profile. The class comment should state this openly, because its claim that sign-in success is the only case doing both stops being true.

The attribute names deserve care before anything ships. Once they are on profiles, renaming one leaves the old values behind under the old key, so I note that on the enum. They are all new keys, spelled in the same underscore style as the existing plan_type attribute, which I do not touch. The constructor keeps its signature, so EventManager, which creates this class with a context, needs no change.

A test should use a mocked Appboy instance and user, and post one event of each kind. It should check that each one increments exactly its own count by one, stamps its own date and the shared date, and still logs the same event name as before. Separate cases should cover a failed connect setting the boolean to false, a Passpoint connect leaving that boolean alone, and a null current user, where the event is logged and no attribute is written. For sign-in, an ordered check should pin the user switch, then the count, then the flush.

@@ -2,9 +2,12 @@
  * Forwards app events from the shared EventBus to the Appboy (Braze) analytics SDK. The
  * constructor injects the bus, takes the Appboy instance for the context and registers an inner
  * handler. Each @Subscribe method in the handler turns one EventManager event type into a named
- * custom event, sometimes with properties, or updates the current user's profile. Sign-in success
- * does both: it switches the Appboy user, copies name, email and plan type onto that user,
- * flushes, then logs the sign-in.
+ * custom event, sometimes with properties, or updates the current user's profile. Sign-ins,
+ * connects, location searches, Passpoint profile results, speed tests and offline maps downloads
+ * do both: besides the event, they keep a running count and a latest date on the profile, so that
+ * users can be segmented by what they have done. First launch and failed sign-in are logged only.
+ * Sign-in success does the most: it switches the Appboy user, records the sign-in, copies name,
+ * email and plan type onto that user, flushes, then logs the sign-in.
  */
 package com.telnedex.boingowifi.eventmanager;
 
@@ -39,6 +42,46 @@
      * property.
      */
     private static final String PARAM_PLAN_TYPE_USER_INFO = "plan_type";
+    /**
+     * User attribute key for whether the latest connect attempt succeeded. Passpoint connects do
+     * not write it, since no outcome is read for them.
+     */
+    private static final String PARAM_LAST_CONNECT_SUCCEEDED = "last_connect_succeeded";
+    /**
+     * User attribute key for the date of the latest activity of any kind listed in UserActivity.
+     */
+    private static final String PARAM_LAST_ACTIVITY_DATE = "last_activity_date";
+
+    /**
+     * Activities summarised on the user's profile. Each pairs the attribute that holds a running
+     * count with the attribute that holds the date of the latest occurrence. The keys end up on
+     * stored profiles, so renaming one would leave its earlier values behind under the old name.
+     */
+    private enum UserActivity {
+        /** Successful sign-ins only; a failed one identifies no user to credit. */
+        SIGN_IN("sign_in_count", "last_sign_in_date"),
+        CONNECT_SUCCESS("connect_success_count", "last_connect_success_date"),
+        CONNECT_FAILURE("connect_failure_count", "last_connect_failure_date"),
+        /**
+         * Counted apart from the two outcomes above, because a Passpoint connect is logged without
+         * one.
+         */
+        PASSPOINT_CONNECT("passpoint_connect_count", "last_passpoint_connect_date"),
+        /** Counts every result, whatever its error code. */
+        PASSPOINT_PROFILE_RESULT(
+                "passpoint_profile_result_count", "last_passpoint_profile_result_date"),
+        LOCATION_SEARCH("location_search_count", "last_location_search_date"),
+        SPEED_TEST("speed_test_count", "last_speed_test_date"),
+        OFFLINE_MAPS_DOWNLOAD("offline_maps_download_count", "last_offline_maps_download_date");
+
+        private final String mCountAttribute;
+        private final String mDateAttribute;
+
+        UserActivity(String countAttribute, String dateAttribute) {
+            mCountAttribute = countAttribute;
+            mDateAttribute = dateAttribute;
+        }
+    }
 
     /**
      * Package-private so the generated members injector can assign it; it is null until
@@ -87,6 +130,37 @@
     }
 
     /**
+     * Adds one to the activity's count on the current user's profile, then stamps the activity's
+     * own date and the shared latest activity date. Nothing is written when Appboy has no current
+     * user. No flush is requested here, so the values go out with the next batch of data unless
+     * the caller asks for one.
+     */
+    private void recordActivity(UserActivity activity) {
+        BrazeUser currentUser = mAppboyInstance.getCurrentUser();
+
+        if (null != currentUser) {
+            currentUser.incrementCustomUserAttribute(activity.mCountAttribute, 1);
+            currentUser.setCustomUserAttributeToNow(activity.mDateAttribute);
+            currentUser.setCustomUserAttributeToNow(PARAM_LAST_ACTIVITY_DATE);
+        }
+    }
+
+    /**
+     * Records a connect attempt under its own outcome and also keeps the outcome of the latest
+     * attempt, so that users whose most recent connect failed can be found without comparing the
+     * success and failure dates.
+     */
+    private void recordConnect(boolean success) {
+        recordActivity(success ? UserActivity.CONNECT_SUCCESS : UserActivity.CONNECT_FAILURE);
+
+        BrazeUser currentUser = mAppboyInstance.getCurrentUser();
+
+        if (null != currentUser) {
+            currentUser.setCustomUserAttribute(PARAM_LAST_CONNECT_SUCCEEDED, success);
+        }
+    }
+
+    /**
      * Holds the subscriber methods, so this object, rather than the outer manager, is what gets
      * registered on the bus.
      */
@@ -98,9 +172,11 @@
 
         @Subscribe
         public void onTelnedexSignInSuccessEvent(EventManager.TelnedexSignInSuccessEvent event) {
-            // changeUser runs first so that updateUserInfo fetches and fills the newly identified
-            // user rather than the previous one.
+            // changeUser runs first so that the sign-in is counted for, and updateUserInfo fills,
+            // the newly identified user rather than the previous one. The count comes before
+            // updateUserInfo so that the flush requested there covers it.
             updateUserName(event.mUserName);
+            recordActivity(UserActivity.SIGN_IN);
             updateUserInfo(event.mCustomer);
 
             AppboyProperties properties = new AppboyProperties();
@@ -126,6 +202,7 @@
             String ConnectionResultEvent =
                     event.mSuccess ? "Connect Success" : "Connect Failure";
             mAppboyInstance.logCustomEvent(ConnectionResultEvent, properties);
+            recordConnect(event.mSuccess);
         }
 
         @Subscribe
@@ -133,6 +210,7 @@
             AppboyProperties properties = new AppboyProperties();
             properties.addProperty(PARAM_LOCATION_SEARCH, event.mQuery);
             mAppboyInstance.logCustomEvent("Location Search", properties);
+            recordActivity(UserActivity.LOCATION_SEARCH);
         }
 
         @Subscribe
@@ -142,6 +220,7 @@
             properties.addProperty(PARAM_DEVICE, event.mModel);
             properties.addProperty(PARAM_OS_VERSION, event.mVersion);
             mAppboyInstance.logCustomEvent("Passpoint Profile Result", properties);
+            recordActivity(UserActivity.PASSPOINT_PROFILE_RESULT);
         }
 
         @Subscribe
@@ -160,16 +239,21 @@
             // Unlike onConnectEvent, no success flag is read here, so every Passpoint connect is
             // logged under the single name Connect Result.
             mAppboyInstance.logCustomEvent("Connect Result", properties);
+            // With no outcome to go by, this uses recordActivity rather than recordConnect, which
+            // leaves the latest connect outcome on the profile as it was.
+            recordActivity(UserActivity.PASSPOINT_CONNECT);
         }
 
         @Subscribe
         public void onSpeedTestResult(EventManager.SpeedTestFinishEvent event) {
             mAppboyInstance.logCustomEvent("Speed Test Result");
+            recordActivity(UserActivity.SPEED_TEST);
         }
 
         @Subscribe
         public void onOfflineMapsDownloadEvent(EventManager.OfflineMapsDownloadEvent event) {
             mAppboyInstance.logCustomEvent("Offline Maps Download");
+            recordActivity(UserActivity.OFFLINE_MAPS_DOWNLOAD);
         }
     }
 }
